The language tests only spot-check a couple of values. In English every command and word key is checked for a value, but an empty string would pass. In Japanese only "file" and "isosurface" are checked, so a key missing from the Japanese files would go unnoticed. Switching back to English is only confirmed by one word, so a reload that leaves some values stale would pass. Reading the settings a second time is never exercised. The tests should confirm that every listed key has real text in both languages, that returning to English restores every value, and that rereading the settings changes nothing.

The English test calls XMLLookAndFeelReader.read(), checks that the language is still DrawParameter.ENGLISH, and then loops over COMMANDS and WORDS with assertNotNull. That proves a key is present, but a value of "" would satisfy it, and an empty label in a menu or dialog is as broken as a missing one. The Japanese test reads both maps in DrawParameter.JAPANESE and checks exactly two values, "ファイル" for "file" and "等値面" for "isosurface", plus the type prefixes. If the Japanese word file lacked, say, "regex", CommandMap or WordMap would return null or whatever they fall back to, and nothing here would notice.

The finally block rereads English and the only check afterwards is that "isosurface" reads "Isosurface". That confirms the word map reloaded at least that key. It says nothing about the command map after the return, and nothing about whether every other key came back to its English text. Because the maps are static and shared, a partial reload would leak into whichever test runs next, and test order is not fixed.

I want one place that states what "every key has a value" means, so that both languages are held to the same bar. A static helper next to assertTypesWhole fits the file's existing pattern. For each key in COMMANDS and WORDS it asserts non-null and then non-empty, with the key as the message so a failure names the culprit. The English test then calls it in place of its two loops. That is strictly stronger than today's check, because assertNotNull stays and the emptiness check is added on top. The Japanese test calls the same helper right after reading the J files.

For the round trip I need the full set of values to compare, not a few literals. A snapshot helper that walks COMMANDS then WORDS into a LinkedHashMap does this. The keys are prefixed "command:" and "word:" because the two maps are independent and could in principle share a key. The insertion order keeps a mismatch message readable. Map equality in assertEquals then compares every entry at once. I considered asserting each English literal by hand, but that would duplicate the resource files inside the test, and it would break on any wording change that has nothing to do with loading.

The Japanese test has to take its English snapshot from a known state. It cannot rely on the English test having run first. So it reads both maps in DrawParameter.ENGLISH before the try block, snapshots them, switches to Japanese, and then asserts the snapshot after the finally block has reloaded English. I keep the existing "Isosurface" check, because it pins a literal that the snapshot comparison alone does not. If the snapshot were taken after switching, or if the reload only touched WordMap, the comparison would fail on the first "command:" entry.

Take "file" as an example. Today, after the round trip, nothing looks at CommandMap.get("file") at all. With the snapshot, the entry "command:file" must read "File" again, since the English test pins that literal for the same read. As another example, suppose the Japanese files left "minstep" empty. Today, WordMap.get("minstep") returning "" passes silently. With the helper it fails with the message "minstep".

A separate test covers rereading the settings. It calls XMLLookAndFeelReader.read(), snapshots, calls it again, and checks three things: the language is still ENGLISH, the snapshot is unchanged, and assertTypesWhole still holds. This guards against a reader that appends to or half-replaces the static maps on a second load. It also guards against a second read switching the language. The English test already relies on that language staying put for its literal "File" check.

On edge cases, the new test and the English test both leave the maps in English. The Japanese test still restores English in its finally block, so no new test leaves shared state in Japanese. The emptiness check calls isEmpty only after assertNotNull has passed for the same key, so a missing key reports as null rather than as a NullPointerException. Attribute.TYPE is still covered only through assertTypesWhole and the existing not-null loop. It is not part of the snapshot, because it probably reflects the word map rather than being loaded on its own.

The only extra imports are assertFalse, LinkedHashMap and Map, all from JUnit or the standard library the file already uses. Nothing outside the test class changes, and the help test is left as it is.

@@ -6,12 +6,16 @@
 package laf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gui.HelpAction;
 
 import iso.Attribute;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -38,14 +42,36 @@
 		assertTrue(Attribute.TYPE[Attribute.UV2].startsWith("uv2"), Attribute.TYPE[Attribute.UV2]);
 	}
 
+	/** Every command and word key reads back as a non-empty value in the language last read. */
+	static void assertEveryKeyHasAValue() {
+		for (String key : COMMANDS) {
+			assertNotNull(CommandMap.get(key), key);
+			assertFalse(CommandMap.get(key).isEmpty(), key);
+		}
+		for (String key : WORDS) {
+			assertNotNull(WordMap.get(key), key);
+			assertFalse(WordMap.get(key).isEmpty(), key);
+		}
+	}
+
+	/**
+	 * The current value of every command and word key, in COMMANDS then WORDS order; command keys
+	 * are prefixed "command:" and word keys "word:" so the two maps cannot collide.
+	 */
+	static Map<String, String> snapshot() {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : COMMANDS) values.put("command:" + key, CommandMap.get(key));
+		for (String key : WORDS) values.put("word:" + key, WordMap.get(key));
+		return values;
+	}
+
 	@Test
 	void everyKeyThatTheCodeLooksUpHasAValue() {
 		XMLLookAndFeelReader.read();
 		// Reading the settings must leave the language at English, which the literal "File" check
 		// below relies on.
 		assertEquals(DrawParameter.ENGLISH, DrawParameter.getLanguage());
-		for (String key : COMMANDS) assertNotNull(CommandMap.get(key), key);
-		for (String key : WORDS) assertNotNull(WordMap.get(key), key);
+		assertEveryKeyHasAValue();
 		for (String type : Attribute.TYPE) assertNotNull(type);
 		assertEquals("File", CommandMap.get("file"));
 		assertTypesWhole();
@@ -53,9 +79,13 @@
 
 	@Test
 	void japaneseReadsTheJFiles() throws Exception {
+		CommandMap.read(DrawParameter.ENGLISH);
+		WordMap.read(DrawParameter.ENGLISH);
+		Map<String, String> english = snapshot();
 		try {
 			CommandMap.read(DrawParameter.JAPANESE);
 			WordMap.read(DrawParameter.JAPANESE);
+			assertEveryKeyHasAValue();
 			assertEquals("ファイル", CommandMap.get("file"));
 			assertEquals("等値面", WordMap.get("isosurface"));
 			assertTypesWhole();
@@ -66,6 +96,18 @@
 			WordMap.read(DrawParameter.ENGLISH);
 		}
 		assertEquals("Isosurface", WordMap.get("isosurface"));
+		// Every key, not just the one above, must be back to its English text.
+		assertEquals(english, snapshot());
+	}
+
+	@Test
+	void readingTheSettingsAgainGivesTheSameValues() {
+		XMLLookAndFeelReader.read();
+		Map<String, String> first = snapshot();
+		XMLLookAndFeelReader.read();
+		assertEquals(DrawParameter.ENGLISH, DrawParameter.getLanguage());
+		assertEquals(first, snapshot());
+		assertTypesWhole();
 	}
 
 	@Test
